Static map URLs get very long when a path is a plain list of points. Every point is written out as a full "|lat,lng" pair, and Java prints each coordinate with all the digits its double needs. A plan with a long walking or driving track can push the request past the URL length Static Maps accepts, and then the map image fails to download. Plain point paths should be sent in the compact encoded polyline form that Static Maps understands. Their style should stay black at weight 1, and marker and route output should not change.

Today makePathParam has two branches. When a PathInfo carries encodedLatLng, the route branch writes "color:blue|weight:3|enc:" followed by that string, which is already compact. When it does not, the simple branch writes "color:black|weight:1" and then, for every LatLng in listLatLng, appends "|" + latitude + "," + longitude through plain string concatenation. That concatenation uses Double.toString. For coordinates that come from a GPS fix or a tap on the map, this prints something like 37.566535000000004. That is fifteen or more characters per coordinate, plus the separators.

That is the weakness. The URL length grows linearly with the number of points, and at roughly thirty-odd characters per point a path of a few hundred points is already tens of thousands of characters. Static Maps only accepts URLs up to a limited length. The plan downloader probably saves these images for offline viewing, and it builds generators with a non-null listPath for plan maps, so a long day's route is exactly the case that breaks. The markers are bounded by the number of spots and are not the problem. The point list is.

The format problem already has a solution inside the file. The route branch proves the app already sends "enc:" paths and that the server accepts them. So I want the simple branch to emit "|enc:" plus a polyline it encodes itself from listLatLng. It keeps COLOR_PATH_SIMPLE and WEIGHT_PATH_SIMPLE, so the drawn line looks the same: black, weight 1, through the same points in the same order.

I considered dropping or thinning points when the URL gets too long. That changes what is drawn and needs a tolerance nobody has chosen, so I am leaving it out. A second option is to send simple paths through the route style by filling encodedLatLng. That would mutate the caller's PathInfo. It would also switch those paths to blue at weight 3, which changes their appearance. Writing the point part of the parameter as an encoded string is the narrowest change that fixes the length and keeps everything else.

The encoding is the standard polyline algorithm, and no library the file already imports exposes it. I write two small private static helpers. encodePolyline walks the list in order. It rounds each latitude and longitude to an integer at a precision of 1e5, and hands the difference from the previous rounded point to encodeSignedValue. The first point is diffed against zero. encodeSignedValue shifts the value left by one and inverts it when the value is negative, so the sign ends up in the low bit. It then emits 5-bit chunks from the lowest upward, each ORed with 0x20 while more chunks follow and offset by 63 into printable ASCII. I use long rather than int for the intermediate values. Scaled coordinates fit in an int, but long costs nothing and removes any doubt about the shift.

Rounding happens before the difference is taken, not after. The decoder sums the deltas, so it reproduces exactly the rounded absolute coordinates. Error therefore stays at most half a unit of 1e-5 degrees per point and never accumulates along the path. At 1e5 that is around a meter, which is invisible on a thumbnail-sized static map. Math.round rounds halves toward positive infinity. For a value exactly on a half step, a negative coordinate may round differently from the reference implementation by one unit. Either result is a valid encoding of a point within the same precision, so this does not matter.

The well-known reference points show the difference. Take listLatLng of (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The simple branch currently appends "|38.5,-120.2|40.7,-120.95|43.252,-126.453", which is 41 characters. Under the new branch the scaled values are 3850000/-12020000, 4070000/-12095000 and 4325200/-12645300. The deltas are 3850000/-12020000, 220000/-75000 and 255200/-550300, and the encoding produces "|enc:_p~iF~ps|U_ulLnnqC_mqNvxq`@", which is 32 characters. The savings here are modest because these inputs are short decimals. For coordinates that print with fifteen-digit fractions, the plain form is over thirty characters per point, while the encoded form of nearby points is typically a handful of characters per point. That is where long tracks shrink by a large factor.

An empty listLatLng needs care. Today the loop simply runs zero times and the parameter is "&path=color:black|weight:1" with nothing after it. An encoder fed an empty list would return an empty string. Writing "|enc:" with nothing behind it would put a new token in the URL that was not there before. So I only append the enc part when the list is not empty. An empty list then produces exactly the same text as now. A single-point list gives one encoded pair, just as it gave one "|lat,lng" pair before. A null listLatLng still fails the same way as today, because it is dereferenced by isEmpty at the same spot. I am not changing that contract here.

The route branch is untouched. When encodedLatLng is not null it still wins, listLatLng is still ignored, and the output is byte for byte what it was. The marker parameters, the key, the size, the language and the order of the pieces in getString do not change either. The only caller-visible difference is that a non-null listPath containing a simple path now yields "enc:" data instead of a list of coordinates. That is what the task asks for.

The encoded alphabet is ASCII 63 through 126, which includes characters like '|', '`' and '~'. The route branch already sends strings of that same alphabet unescaped behind "enc:". The new output therefore introduces no kind of character the URL did not already carry, and I am keeping the file's existing unescaped style rather than changing escaping for one branch only.

A few comments have to follow the code. The class header says simple paths are drawn "as explicit points", which stops being true about the URL. It needs to say that plain point lists are still styled black at weight 1 but are encoded before going into the URL, and why. The comment inside the simple branch describes appending "|lat,lng" in list order and must be rewritten. I will add a short doc comment on the precision constant and on each helper, so the rounding choice and the bit layout are stated where someone would look for them. The precision constant is private, so nothing outside relies on it.

A test should pin down the reference triple above, encoding to exactly "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It should check that an empty point list still yields "&path=color:black|weight:1" with no enc part, and that a path with encodedLatLng set is unaffected. It should include a negative delta and a zero delta, since zero encodes to the single character '?'. It should also decode an encoded long path and compare the result against the inputs rounded to five decimals, so that any accumulation bug shows up.

@@ -2,8 +2,11 @@
  * Builds a Google Static Maps request URL from a list of markers, an optional list of paths, and
  * an image size. getString joins the pieces in a fixed order: base URL, API key, size, markers,
  * language, and then paths if listPath is not null. Each marker gets a 1-based numeric label and a
- * color taken from its category's resource row. Each path is drawn in one of two styles: as an
- * encoded polyline in blue at weight 3, or as explicit points in black at weight 1.
+ * color taken from its category's resource row. Each path is drawn in one of two styles: as the
+ * route's own encoded polyline in blue at weight 3, or as a plain list of points in black at
+ * weight 1. Plain point lists are encoded here into the same polyline format before they go into
+ * the URL, because writing every coordinate out in full makes long paths overflow the URL length
+ * Static Maps accepts.
  */
 package com.ixrilin.wishbeen.common.download.service;
 
@@ -29,6 +32,11 @@
     public static String COLOR_PATH_SIMPLE = "black";
     public static String COLOR_PATH_ROUTE = "blue";
     public static final String URL_STATIC_MAP = "http://maps.googleapis.com/maps/api/staticmap?sensor=false";
+    /**
+     * Plain point lists are encoded with five decimal places, roughly one meter at the equator,
+     * which is the precision the Static Maps polyline format is defined for.
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
     public List<MapHelper.MarkerInfo> listMarker;
     public List<MapHelper.PathInfo> listPath;
     public int width;
@@ -93,15 +101,38 @@
                 resultParam += WEIGHT_PATH_SIMPLE;
 
                 List<LatLng> listLatLng = pathInfo.listLatLng;
-                // Each point is appended as "|lat,lng" in list order, giving a polyline through
-                // the points.
-                for (int listIdx = 0; listIdx < listLatLng.size(); listIdx++) {
-                    LatLng latLng = listLatLng.get(listIdx);
-                    resultParam += "|" + latLng.latitude + "," + latLng.longitude;
+                // The points are sent as one encoded polyline in list order rather than as
+                // "|lat,lng" pairs, which keeps long paths short. An empty list still adds no
+                // points, so the parameter is only the style, as before.
+                if (!listLatLng.isEmpty()) {
+                    resultParam += "|enc:";
+                    resultParam += encodePolyline(listLatLng);
                 }
             }
         }
         return resultParam;
+    }
+
+    /**
+     * Encodes points with the polyline algorithm used by Static Maps "enc:" paths. Each coordinate
+     * is rounded to POLYLINE_PRECISION and written as the difference from the previous point, so
+     * nearby points take only a few characters each. Rounding happens before the difference is
+     * taken, so the rounding error never adds up along the path.
+     */
+    private static String encodePolyline(List<LatLng> listLatLng) {
+        StringBuilder encoded = new StringBuilder();
+        long prevLat = 0;
+        long prevLng = 0;
+        for (int i = 0; i < listLatLng.size(); i++) {
+            LatLng latLng = listLatLng.get(i);
+            long lat = Math.round(latLng.latitude * POLYLINE_PRECISION);
+            long lng = Math.round(latLng.longitude * POLYLINE_PRECISION);
+            encodeSignedValue(lat - prevLat, encoded);
+            encodeSignedValue(lng - prevLng, encoded);
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
     }
 
     public String getString() {
@@ -122,4 +153,21 @@
         }
         return url;
     }
+
+    /**
+     * Appends one signed value in polyline form: the value is shifted left and inverted when
+     * negative so the sign sits in the lowest bit, then written in 5-bit chunks from the lowest,
+     * each offset by 63 into printable ASCII and flagged with 0x20 when more chunks follow.
+     */
+    private static void encodeSignedValue(long value, StringBuilder out) {
+        long shifted = value << 1;
+        if (value < 0) {
+            shifted = ~shifted;
+        }
+        while (shifted >= 0x20) {
+            out.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        out.append((char) (shifted + 63));
+    }
 }
